Logging out from the account screen can go wrong in two ways. The dialog checks once, when it opens, whether data synchronisation is running. If synchronisation starts while the dialog is open, the confirm button still logs the user out in the middle of it.

Tapping the logout button twice stacks two dialogs. Confirming both logs out twice and leaves the screen twice. The refresh path can also leave the screen a second time.

Confirming should log out only if synchronisation is idle at that moment; otherwise the warning should appear. A logout should happen once and leave this screen once.

Today `logoutDialog` inflates the exit layout and builds a custom `Dialog`. It then reads `SynchroCenter.getInstance().isRunning()` exactly once to decide between two shapes. If synchronisation is running, it shows the hard-coded warning with only a cancel button. Otherwise it shows `R.string.user_login_out` and attaches `leftonclick` as the confirm action. `leftonclick` calls `UserCenter.logoutUser(true)`, dismisses the dialog and calls `goBack()`. Nothing checks the synchronisation state at the moment the user actually confirms.

That is the first gap. The file's own header says the confirm action is offered "only when no data synchronisation is running at the moment it opens". The guard exists because logging out during a sync is unsafe, yet it covers only the instant the dialog appears. Suppose the dialog opens while synchronisation is idle and a sync starts before the user taps confirm, perhaps triggered from elsewhere in the app. The handler then logs out while the sync is running, which is exactly what the warning text asks the user not to do.

The second gap is repetition. Each tap on `ui8_useraccount_btn_exit` reaches `onClick`, which calls `logoutDialog()` unconditionally. So a quick double tap builds and shows two independent dialogs. Each carries its own `leftonclick`. Confirming the top one logs out, dismisses it and calls `goBack()`. The one underneath stays open, and confirming it calls `UserCenter.logoutUser(true)` a second time and `goBack()` a second time. `goBack()` is probably a navigation step back in the view history, so the second call would likely carry the user one screen further than intended.

A related path is `doRefreshView`. When `UserCenter.getUserInfo()` is null it calls `goBack()`. Logging out probably clears that user info. If the framework refreshes this view after the logout, possibly even synchronously from inside `logoutUser`, that is another `goBack()` on top of the one the confirm handler already makes. I cannot be sure the refresh fires at that moment, but the combination is fragile, and one flag closes it together with the double dialog.

For the synchronisation race I move the decision to the moment of confirming. The confirm listener will no longer do the work inline; it hands the `DialogInterface` to a small `confirmLogout` method. That method asks `SynchroCenter` again. If a sync is running now, it dismisses the confirmation and opens the same warning the user would have seen had they opened the dialog a moment later. If not, it proceeds with the logout.

I keep the opening check in `logoutDialog` too. Showing the warning right away when a sync is already running is still the friendlier behaviour, and it matches today's output. The warning now gets its own method, `synchroRunningDialog`, so both the open-time and confirm-time paths show the identical dialog. It keeps the title `R.string.mapbar_prompt`, the same message text and `setSingleText(R.string.cancel)`.

I considered keeping one dialog instance and flipping its message and buttons when the sync state changes. That would need a way to remove a confirm listener or update the custom `Dialog` in place, and nothing in this class uses such a call. Dismissing one dialog and showing a fresh warning relies only on `dismiss`, `setTitle`, `setSingleText` and `show`, all of which the file already uses the same way.

For the repetition I add a `loggedOut` field that starts false. `confirmLogout` sets it before calling `UserCenter.logoutUser(true)`. If logout triggers a synchronous refresh, `doRefreshView` then already sees the flag and returns without a second `goBack()`.

Any later confirm, such as the second of two stacked dialogs, only dismisses its dialog once `loggedOut` is true. `onClick` no longer opens the dialog once the flag is set, and `doRefreshView` returns early when it is set. Keyed on the logout having happened, one boolean covers all three entry points.

Tracking whether a dialog is currently showing would be the other obvious approach. But the cancel button and outside taps close the custom dialog without telling this class, and I do not know that it exposes `isShowing` or a dismiss callback. Two dialogs can therefore still stack after a double tap. That is harmless now, because only the first confirm has any effect.

The normal logout path keeps its order: `UserCenter.logoutUser(true)`, then `dialog.dismiss()`, then `goBack()`. The argument `true` stays, the confirmation message stays `R.string.user_login_out` and the title stays `R.string.mapbar_prompt`. The change-password row and `changepwdDialog` are untouched. The constructor signature that `UserViewHandle` uses to create this view event does not change, and the flag lives in the instance it creates. The header comment has to change, because it would otherwise still describe the check as happening only at opening.

Take the first example. Synchronisation is idle, the dialog opens and shows the confirm button, then a sync starts and the user taps confirm. Today that gives `logoutUser(true)`, a dismiss and `goBack()`, all while `isRunning()` is true. With the new lines, `confirmLogout` finds `loggedOut` false and `isRunning()` true. It dismisses the confirmation and shows the warning with the cancel button; the user stays logged in and stays on the screen.

Now the second example. The user double-taps the exit button while idle and confirms twice. Today that gives two `logoutUser(true)` calls and two `goBack()` calls. Afterwards the first confirm sets `loggedOut`, logs out once, dismisses and goes back once. The second confirm sees `loggedOut` true and only dismisses its dialog. Any refresh of this view after the logout returns at once instead of calling `goBack()`.

A test should cover four cases. A sync starting between opening and confirming must prevent the logout and show the warning. Two confirms must produce exactly one `logoutUser(true)` and one `goBack()`. `doRefreshView` after a logout must not navigate. With the sync idle throughout, the sequence must stay logout, dismiss, go back, as today.

@@ -3,7 +3,8 @@
  * change-password row and a logout button to this object's click handler. Each refresh shows the
  * logged-in account, or leaves the screen when no user is present. Logout goes through a dialog
  * that offers a confirm action only when no data synchronisation is running at the moment it
- * opens.
+ * opens; the synchronisation state is checked again when the user confirms, and a logout is
+ * carried out and leaves the screen only once.
  */
 package com.ellaza.android.mapbarmap.user.view;
 
@@ -33,6 +34,8 @@
 	private TextView ui8_useraccount_account;
 	private View ui8_useraccount_changepwd;
 	private Button ui8_useraccount_btn_exit;
+	/** Set once the user has been logged out from this screen, so logout and leaving happen only once. */
+	private boolean loggedOut = false;
 	public UserMyAccountViewEvent(ModType tag, ViewPara viewPara,
 			IActivityProxy proxy) {
 		super(tag, viewPara, proxy);
@@ -107,7 +110,10 @@
 			sendAction(modify, UserAction.class);
 			break;
 		case R.id.ui8_useraccount_btn_exit:
-			logoutDialog();
+			// A logout that has already been carried out must not be offered again.
+			if (!loggedOut) {
+				logoutDialog();
+			}
 			break;
 		default:
 			break;
@@ -117,6 +123,10 @@
 	@Override
 	public void doRefreshView(ViewPara viewPara) {
 		//刷新帐号显示，未登录时返回
+		if (loggedOut) {
+			// The screen already left itself after logging out; leaving again would go one step too far.
+			return;
+		}
 		if (UserCenter.getUserInfo()!=null) {
 			ui8_useraccount_account.setText(UserCenter.getUserInfo().getAccount());
 		}else{
@@ -131,10 +141,17 @@
 	}
 
 	/**
-	 * Builds a custom dialog whose message and buttons depend on whether synchronisation is
-	 * running when it opens.
+	 * Opens the logout dialog. While synchronisation runs, only the warning with a cancel button
+	 * is shown; otherwise the dialog asks for confirmation, and the synchronisation state is
+	 * checked again when the user confirms.
 	 */
 	private void logoutDialog() {
+		// While synchronisation runs, no confirm listener is attached, so the user cannot log out.
+		if (SynchroCenter.getInstance().isRunning()) {
+			synchroRunningDialog();
+			return;
+		}
+		
 		View modeView = LayoutInflater.from(context).inflate(R.layout.useraccount_exitdialog, null);
 		TextView msgView = (TextView) modeView.findViewById(R.id.ui8_useraccount_exitdialog_text);
 		com.ellaza.android.mapbarmap.widget.Dialog dialog = new com.ellaza.android.mapbarmap.widget.Dialog(context, modeView);
@@ -143,25 +160,13 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Logs out with true, then dismisses the dialog and leaves the screen, in that
-				// order.
-				UserCenter.logoutUser(true);
-				dialog.dismiss();
-				goBack();
+				confirmLogout(dialog);
 			}
 		};
 		
 		dialog.setTitle(R.string.mapbar_prompt);
-		
-		// While synchronisation runs, only the cancel text is set and no confirm listener is
-		// attached, so this dialog cannot log the user out.
-		if (SynchroCenter.getInstance().isRunning()) {
-			msgView.setText("您正在同步常用数据，请不要退出用户中心！");
-			dialog.setSingleText(R.string.cancel);
-		}else {
-			msgView.setText(R.string.user_login_out);
-			dialog.setConfirmClick(leftonclick);
-		}
+		msgView.setText(R.string.user_login_out);
+		dialog.setConfirmClick(leftonclick);
 		
 		dialog.show();
 	}
@@ -173,4 +178,40 @@
 		dialog.setSingleText(R.string.confirm);
 		dialog.show();
 	}
+
+	/**
+	 * Shows the warning that synchronisation is running, with only a cancel button.
+	 */
+	private void synchroRunningDialog() {
+		View modeView = LayoutInflater.from(context).inflate(R.layout.useraccount_exitdialog, null);
+		TextView msgView = (TextView) modeView.findViewById(R.id.ui8_useraccount_exitdialog_text);
+		com.ellaza.android.mapbarmap.widget.Dialog dialog = new com.ellaza.android.mapbarmap.widget.Dialog(context, modeView);
+		dialog.setTitle(R.string.mapbar_prompt);
+		msgView.setText("您正在同步常用数据，请不要退出用户中心！");
+		dialog.setSingleText(R.string.cancel);
+		dialog.show();
+	}
+
+	/**
+	 * Handles the confirm button of the logout dialog. Synchronisation may have started after the
+	 * dialog opened, so it is checked again here; a logout already carried out is not repeated.
+	 */
+	private void confirmLogout(DialogInterface dialog) {
+		if (loggedOut) {
+			dialog.dismiss();
+			return;
+		}
+		if (SynchroCenter.getInstance().isRunning()) {
+			dialog.dismiss();
+			synchroRunningDialog();
+			return;
+		}
+		// Marked before logging out, so a refresh caused by the logout does not leave the screen
+		// a second time. Logs out with true, then dismisses the dialog and leaves the screen, in
+		// that order.
+		loggedOut = true;
+		UserCenter.logoutUser(true);
+		dialog.dismiss();
+		goBack();
+	}
 }
